When a Hiperface connection is created, the factory always looks for the USB box with the fixed pattern "*", so it takes whichever box the lookup finds first. With two or more Hiperface USB boxes attached, a caller cannot tell the factory which box a connection should use, and cannot reliably reach the second one. The factory should optionally accept the pattern used to select the box. Factories created as they are today should keep matching any box. The chosen pattern should also be readable back from the factory, so code that builds connections can report or reuse it.

The factory tests the runtime type of a settings object against a chain of classes. Every branch builds a connection with the factory's description provider and the two flags. The Hiperface branch is different because it does not build the connection itself. It calls HiperfaceUsbBox.findBox("*") and, when a box comes back, asks that box to create the connection. If no box is found, the branch yields null. The pattern is a literal inside createConnection, so nothing outside the method can influence which box is chosen.

That is the gap. The lookup already takes a string argument, which suggests it can probably narrow the search, but the factory hard-codes the broadest value. With a single box attached this makes no difference. With several attached, every Hiperface connection from any factory goes to the same box, whichever one the lookup returns first. A caller who knows which box it wants has no way to say so.

I could put the box selection into HiperfaceSettings. However, that class lives elsewhere, is probably shared with other code and possibly persisted, and changing it would reach well beyond this class. The factory already carries one piece of shared configuration, the description provider, which it hands to every connection it builds. The box pattern is configuration of the same kind: it describes the environment the factory works in, not an individual connection. So it belongs next to the provider as a second final field, set once at construction.

The existing one-argument constructor stays, and every caller in the program uses it: the SCL plugin, the backup and restore tasks, the device scan, and the tests. It will delegate to a new two-argument constructor, passing a public constant ANY_HIPERFACE_BOX with the value "*". Those callers therefore keep today's behaviour exactly. Anonymous DescriptionProvider subclasses passed as the single argument still resolve to the one-argument constructor, so nothing there becomes ambiguous. The new constructor stores the provider as before and stores the pattern. A null pattern falls back to the constant rather than being passed to findBox, because I do not know how the lookup treats null. Treating null as "no restriction" is the least surprising reading for a caller who simply has no preference.

The Hiperface branch then calls findBox with the stored field instead of the literal. I also need to fix its comment, which currently says the lookup uses "*". The null-when-not-found part of that comment still holds and stays. The field comment on the provider claims it is the single shared state of the factory, which stops being true, so I will reword it to describe the provider only. A small getter at the end of the class exposes the pattern for callers that want to log or pass it on. The header comment about the Hiperface branch depending on finding a USB box remains accurate.

Some examples. Today, new ConnectionFactory(provider).createConnection(hfSettings) calls findBox("*"). Under the new code the same call still calls findBox("*"), because the one-argument constructor supplies ANY_HIPERFACE_BOX. A factory built as new ConnectionFactory(provider, "B2") calls findBox("B2"). If no box matches "B2", it returns null, just as it returns null today when no box is found at all. new ConnectionFactory(provider, null) behaves like the one-argument form, and getHiperfaceBoxPattern() returns "*" for it.

No other branch reads the new field, so the Cola, Cola2, IO-Link, OD series, serial link and CSB connections are built exactly as before. The IllegalArgumentException for unknown settings classes is untouched. Exceptions, return values and the null cases from the IO-Link and Hiperface branches all stay the same.

A test should pin down three things. The one-argument constructor reports "*" from the getter. The two-argument constructor reports the given pattern, and null maps to "*". Only the Hiperface branch depends on the pattern. Testing which box findBox actually picks needs real or simulated hardware, probably along the lines of the existing USB box connection tests, so the unit-level check concentrates on the pattern being stored and handed through.

@@ -45,10 +45,21 @@
 public class ConnectionFactory
 {
 	/**
-	 * The single shared state of the factory; every connection it creates receives this same
-	 * provider.
+	 * The pattern used when no Hiperface box pattern is given; it accepts any box.
+	 */
+	public static final String ANY_HIPERFACE_BOX = "*";
+
+	/**
+	 * The provider of the device descriptions; every connection the factory creates receives this
+	 * same provider.
 	 */
 	private final DescriptionProvider m_descriptionProvider;
+
+	/**
+	 * The pattern handed to {@link HiperfaceUsbBox#findBox(String)} when a Hiperface connection is
+	 * created.
+	 */
+	private final String m_hiperfaceBoxPattern;
 
 	/**
 	 * Creates the factory.
@@ -58,7 +69,24 @@
 	 */
 	public ConnectionFactory(DescriptionProvider descriptionProvider)
 	{
+		this(descriptionProvider, ANY_HIPERFACE_BOX);
+	}
+
+	/**
+	 * Creates the factory and restricts the Hiperface USB box used for Hiperface connections.
+	 * 
+	 * @param descriptionProvider
+	 *            the provider of the device descriptions.
+	 * @param hiperfaceBoxPattern
+	 *            the pattern used to find the Hiperface USB box; <code>null</code> selects
+	 *            {@link #ANY_HIPERFACE_BOX}.
+	 */
+	public ConnectionFactory(DescriptionProvider descriptionProvider,
+					String hiperfaceBoxPattern)
+	{
 		m_descriptionProvider = descriptionProvider;
+		m_hiperfaceBoxPattern = hiperfaceBoxPattern == null ? ANY_HIPERFACE_BOX
+						: hiperfaceBoxPattern;
 	}
 
 	/**
@@ -198,9 +226,9 @@
 		else if (settings instanceof HiperfaceSettings)
 		{
 			HiperfaceSettings l_hfSettings = (HiperfaceSettings) settings;
-			// The lookup uses the pattern "*"; when no box is found, the result is null rather
-			// than an exception.
-			HiperfaceUsbBox l_usbBox = HiperfaceUsbBox.findBox("*");
+			// The lookup uses the factory's box pattern, "*" unless another one was given; when
+			// no box is found, the result is null rather than an exception.
+			HiperfaceUsbBox l_usbBox = HiperfaceUsbBox.findBox(m_hiperfaceBoxPattern);
 			l_connection = l_usbBox == null ? null : l_usbBox.createConnection(
 							m_descriptionProvider, l_hfSettings, evaluateConditions,
 							fireValueChange);
@@ -229,4 +257,12 @@
 		// Can be null only from the IO-Link or Hiperface branches.
 		return l_connection;
 	}
+
+	/**
+	 * @return the pattern used to find the Hiperface USB box for Hiperface connections
+	 */
+	public String getHiperfaceBoxPattern()
+	{
+		return m_hiperfaceBoxPattern;
+	}
 }
